A deserialized RemoteInputStream makes one RMI round trip for every single-byte read(). Code that reads byte by byte, as many parsers and readers do, therefore crawls over the network even for small payloads. The stub should fetch bytes from the manager in blocks and serve single-byte reads from what it already holds. Bulk reads, skip, available, mark, reset and close must still behave like a normal InputStream: no byte may be lost, repeated or reordered. The side that built the stream must keep going straight to its local stream.

On the side that built it, every read goes to the wrapped stream `in`. After deserialization, `readObject` sets `in` to null and every call becomes a remote call through `manager` with the stored `id`. For `read()` that means `manager.read(id)` once per byte. A stub that reads a 1000-byte payload one byte at a time makes 1001 remote calls today: one per byte plus the call that returns -1. The bulk `read(b, off, len)` already asks `manager.read(id, len)` for a block, so the cost lies almost entirely in the single-byte path.

My plan is a read-ahead buffer that only the stub uses. I add three transient fields: a `buf` array, a `pos` and a `count`. The bytes from `buf[pos]` to `count` have been fetched from the manager but not yet handed to the caller. When `read()` finds that range empty, it asks for a block with `manager.read(id, BUFFER_SIZE)` and keeps the returned array as the buffer without copying it. It then returns the first byte masked with `0xff`. A null reply still means end of stream and gives -1, exactly as in the bulk path.

If the reply is an empty array, I do not spin. I fall back to the old `manager.read(id)`, so the single-byte contract is never worse than today. With the manager probably returning up to the requested length, the 1000-byte example drops to two remote calls: one that brings back all 1000 bytes and one that returns null.

I keep the buffer inside this class rather than telling callers to wrap the stub in a `BufferedInputStream`. The stub is handed out as an `InputStream`, and the far side has no reason to know it is remote. Wrapping would also hide the stub's own `mark` and `reset`, which go to the manager.

I also avoid changing the manager interface. The block call `manager.read(id, len)` already exists and is already used for bulk reads, so the remote protocol stays the same. Only the lengths the stub asks for change.

Once bytes can sit in the buffer, every other method that moves or reports the position has to account for them. Otherwise bytes would be skipped or served twice.

`read(b, off, len)` serves buffered bytes first, with no remote call. It copies at most `count - pos` bytes and returns that count, which may be below `len`, as the `InputStream` contract allows. The existing comment already says the count may be short. I move the zero-length check ahead of the buffer check, so a zero-length request still returns 0 without touching anything. Only when the buffer is empty does the existing remote path run.

`skip(n)` consumes buffered bytes locally first. If they cover `n`, it returns without a remote call. Otherwise it asks the manager to skip the remainder and adds the two counts. For `n <= 0` nothing is taken from the buffer and the manager is called as before.

`available()` reports the buffered count plus the manager's figure. I sum these as a long and clamp to `Integer.MAX_VALUE`, so a manager answering with the maximum cannot overflow the result.

`close()` discards the buffer and any saved mark state before calling `manager.close(id)`. A closed stub then no longer serves stale bytes. On the local side these fields are always empty, so clearing them is harmless there. The call to the manager is unchanged.

Mark and reset are the delicate part. Once the stub has buffered bytes, the manager's position is ahead of the caller's logical position by `count - pos`. Marking remotely alone would mark the wrong place. Resetting remotely would rewind the manager while the buffer still holds bytes from after the mark.

My approach: when `mark` succeeds remotely, I save a copy of the unread buffered bytes as `markBuf`. Those are exactly the bytes between the logical mark and the manager's mark. When `reset` succeeds remotely, I make `markBuf` the buffer again from position 0, so reading resumes at the logical mark. Sharing the array is safe because reads never write into `buf`. A later fill replaces `buf` with a fresh array, and `markBuf` survives repeated resets to the same mark.

If no mark was ever saved, reset leaves the buffer empty. That is still right, because whatever it held no longer follows the manager's position. If the remote reset fails, the buffer is left untouched and the caller's position does not move.

The read limit also needs care. While the caller reads `readlimit` bytes past the logical mark, a read-ahead can pull up to one block more from the manager than the caller has used. So on the stub I pass `readlimit + BUFFER_SIZE`, clamped at `Integer.MAX_VALUE`. When `strictClose` routes mark through the manager on the local side, `in` is not null. There the buffer stays empty and the limit is passed unchanged, so that path behaves exactly as now.

Take a worked case. A stub reads 10 bytes with `read()`. The first call fetched the whole 1000-byte payload, so 990 bytes are buffered. `mark(100)` sends `mark(id, 8292)` and saves those 990 bytes. The caller reads 50 more and calls `reset()`. The manager rewinds to its mark at byte 1000, and the buffer becomes the 990 saved bytes. The next `read()` returns byte 10 again, as it should.

Today the same sequence would return the right bytes too, but at the price of one round trip per byte. With a naive buffer and no saved prefix, the read after reset would come from byte 1000 and silently lose 990 bytes.

`readObject` resets all buffer fields explicitly, next to setting `in` to null. Because the fields are transient, `writeObject` and the serialized form do not change, and neither does `serialVersionUID`. One limitation remains. If a stub that already holds buffered bytes is serialized again, those bytes are not sent along. Stubs are probably handed out from the building side, so I accept this rather than alter the stored format.

The header comment claims that every stub call goes to the manager, so I correct it to mention the read-ahead. `Arrays.copyOfRange` needs a new `java.util.Arrays` import. Callers elsewhere construct the stream with the same three-argument constructor and check its type, and both still work.

A test should use a deserialized stub and pin down several things. Byte-by-byte reads match the source. Mixed `read()` and bulk reads neither lose nor repeat bytes. `skip` across the buffer boundary lands at the right offset. `available` counts buffered bytes. `mark` after some single-byte reads followed by `reset` resumes at the marked byte. Reads after `close` do not return buffered data.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input stream so it can be handed out over RMI. On the side that built it, most calls go
  * straight to the local stream; once serialized and read back, the local stream is gone and each
- * call goes to the manager with the stored id. Remote failures are rethrown as IOException
- * carrying the cause's message.
+ * call goes to the manager with the stored id, except that single-byte reads fetch a block ahead
+ * and are served from it. Remote failures are rethrown as IOException carrying the cause's message.
  */
 package com.jalrorix.io;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Allows transparent usage of InputStream across a network (via Java RMI).
@@ -31,6 +32,24 @@
 	 */
 	private transient InputStream in;
 
+	/**
+	 * Size of the block a deserialized stub asks the manager for when read() finds nothing buffered.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Read-ahead state, used only by a deserialized stub: bytes buf[pos..count) have been fetched
+	 * from the manager but not yet handed to the caller.
+	 */
+	private transient byte[] buf;
+	private transient int pos;
+	private transient int count;
+
+	/**
+	 * Unread buffered bytes saved when a mark reached the manager; reset puts them back in front.
+	 */
+	private transient byte[] markBuf;
+
 	public RemoteInputStream(RemoteStreamManager manager, Object id, InputStream in)
 		throws RemoteException {
 		this.manager = manager;
@@ -42,8 +61,18 @@
 	public int read() throws IOException {
 		if (in != null) return in.read();
 
-		try {
-			return manager.read(id);
+		if (pos < count) return buf[pos++] & 0xff;
+
+		try {
+			// Fetch a block ahead so following single-byte reads need no remote call. A null reply
+			// is end of stream; an empty one falls back to a single-byte remote read.
+			byte[] data = manager.read(id, BUFFER_SIZE);
+			if (data == null) return -1;
+			if (data.length == 0) return manager.read(id);
+			buf = data;
+			pos = 1;
+			count = data.length;
+			return data[0] & 0xff;
 		}
 		catch (RemoteException e) {
 			throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
@@ -59,10 +88,19 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (in != null) return in.read(b, off, len);
 
-		try {
-			// A zero-length request returns 0 without a remote call.
-			if (len == 0) return 0;
-
+		// A zero-length request returns 0 without a remote call.
+		if (len == 0) return 0;
+
+		// Bytes already fetched ahead are handed out first without a remote call; the count may
+		// then be below len.
+		if (pos < count) {
+			int n = Math.min(len, count - pos);
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		try {
 			// A null reply is taken as end of stream; otherwise the returned bytes are copied in
 			// at off and their count, which may be below len, is returned.
 			byte[] data = manager.read(id, len);
@@ -82,8 +120,18 @@
 	public long skip(long n) throws IOException {
 		if (in != null) return in.skip(n);
 
-		try {
-			return manager.skip(id, n);
+		// Buffered bytes are skipped locally; only the remainder goes to the manager.
+		long skipped = 0;
+		if (n > 0 && pos < count) {
+			int k = (int) Math.min(n, count - pos);
+			pos += k;
+			skipped = k;
+			n -= k;
+			if (n == 0) return skipped;
+		}
+
+		try {
+			return skipped + manager.skip(id, n);
 		}
 		catch (RemoteException e) {
 			throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
@@ -95,7 +143,9 @@
 		if (in != null) return in.available();
 
 		try {
-			return manager.available(id);
+			// Buffered bytes count as available in addition to what the manager reports.
+			long total = (long) (count - pos) + manager.available(id);
+			return (int) Math.min(total, Integer.MAX_VALUE);
 		}
 		catch (RemoteException e) {
 			throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
@@ -104,6 +154,12 @@
 
 	@Override
 	public void close() throws IOException {
+		// Buffered read-ahead and saved mark bytes are discarded so nothing stale is served later.
+		buf = null;
+		pos = 0;
+		count = 0;
+		markBuf = null;
+
 		try {
 			// Close is routed through the manager with the id on both sides, never to the local
 			// stream directly.
@@ -118,12 +174,19 @@
 	public synchronized void mark(int readlimit) {
 		// With strictClose set, mark goes through the manager even on the local side; remote
 		// failures are dropped because mark cannot throw IOException.
-		if (RemoteStreamManagerImpl.strictClose || in == null)
+		if (RemoteStreamManagerImpl.strictClose || in == null) {
+			// A stub's manager position runs ahead of the caller's by the buffered bytes: those are
+			// kept for reset, and the remote limit is widened by one read-ahead block.
+			int limit = readlimit;
+			if (in == null)
+				limit = readlimit > Integer.MAX_VALUE - BUFFER_SIZE ? Integer.MAX_VALUE : readlimit + BUFFER_SIZE;
 			try {
-				manager.mark(id, readlimit);
+				manager.mark(id, limit);
+				markBuf = pos < count ? Arrays.copyOfRange(buf, pos, count) : new byte[0];
 			}
 			catch (RemoteException e) {
 			}
+		}
 		else in.mark(readlimit);
 	}
 
@@ -132,6 +195,11 @@
 		if (RemoteStreamManagerImpl.strictClose || in == null)
 			try {
 				manager.reset(id);
+				// The manager is back at its mark, so the buffer becomes the bytes that were unread
+				// when mark was called, or nothing if no mark was saved.
+				buf = markBuf;
+				pos = 0;
+				count = markBuf != null ? markBuf.length : 0;
 			}
 			catch (RemoteException e) {
 				throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
@@ -157,6 +225,10 @@
 		this.manager = (RemoteStreamManager) in.readObject();
 		this.id = in.readObject();
 		this.in = null;
+		this.buf = null;
+		this.pos = 0;
+		this.count = 0;
+		this.markBuf = null;
 	}
 
 	private void writeObject(ObjectOutputStream out)
